When one quest in the main-quest list has a missing or non-numeric numeric field, the list is left half rebuilt, and the NumberFormatException does not say which quest or field is at fault. Bad data should leave the rows already on screen as they were, and the NumberFormatException should name the row, the quest, the field and the offending value. Likewise, selecting a row that does not exist should leave the current selection untouched and throw an IndexOutOfBoundsException giving the index and row count, instead of a bare NullPointerException. Valid data must behave as before.

updateList empties _layList as its first act and only then starts reading lvData. Inside the same loop it inflates a row, fills a Bundle from the string map and goes on to attach the row. Seven of the fields it copies go through Integer.parseInt, and the comment above them already admits that a missing or non-numeric value stops the rebuild part-way. So reading untrusted strings and changing the screen are interleaved, and that is the root of the first problem.

The second half of the problem is the message. Integer.parseInt knows only the text it is given, so its exception can quote that text at best. With seven numeric fields per quest and any number of quests, a stack trace gives a line number, hence the field, but never the quest. If the value is absent, there is not even a distinctive text to search the data for. Whoever maintains the quest data needs the row and the quest id.

Take a list of three quests where the third has questId "103" and no questRewardGold. Today the old rows are removed, the first two new ones go in, and the third fails at Integer.parseInt(null). If anything above catches the exception, the player is left with two rows out of three. With the new lines the third quest fails while the bundles are still being collected, before removeAllViews runs, so the previous rows stay. The message reads: Quest list row 2 (questId=103, questName=...): field questRewardGold is missing.

A second input shows the other wording. If the first quest carries questType "1a", the present code clears the list and shows nothing, and the exception mentions only the text 1a. Afterwards the message starts with Quest list row 0 and ends with field questType is not an int: "1a". I say int rather than number on purpose, because 2147483648 is a perfectly good number that parseInt still rejects, and a message calling it non-numeric would mislead.

The obvious alternative is to skip a broken quest and show the rest. I decide against it. The "index" stored in each bundle has to match the order of addView, because row clicks hand it back to selectedByIndex, and the controller probably picks rows by their position in the data as well. Dropping a row would shift every later position against lvData, and a quest would silently vanish from the screen. Substituting 0 for a bad value is worse still, since a reward of 0 looks like real data.

So I keep the failure but make it clean. The first loop builds one Bundle per quest into a list, and a second loop clears the layout and creates the rows from those bundles. The bundles hold the same keys and values in the same order as before, so the rows come out identical for valid data. The cost is one short-lived list of bundles, which does not matter next to inflating a view per quest.

The exception type stays NumberFormatException. Any caller that catches it today keeps working, and only the text gets richer. That class has no constructor taking a cause, so I attach the original through initCause, which is allowed because the string constructor leaves the cause unset. The parsing goes into one small private helper that receives the map, the key and the row number, so all seven fields report in the same form.

"isComplete" keeps its present treatment. Boolean.valueOf turns a missing value into false, which is a sensible reading for a completion flag and never throws. The text fields are also copied as they are, null included. Making either of them strict would reject lists that are accepted now, and that goes beyond repairing the failures that already happen.

selectedByIndex has the same shape of weakness. It walks over all the rows first, probably to clear the old selection, and only afterwards asks _layList for the child at index. getChildAt returns null for a position outside the list, so the following getDetail call fails with a NullPointerException that mentions neither the index nor the number of rows, at a point where the previous row may already have lost its highlight.

Looking the wanted row up at the top settles both points. With three rows and index 3, the lookup yields null and the method throws IndexOutOfBoundsException with the text Cannot select quest row 3: the list has 3 rows, before any row is redrawn. With index 2 the same view is found as today and receives the same flag. An empty list with index 0 fails as it does now, only readably. Quietly ignoring the bad index would hide a mismatch between rows and data, so I prefer to throw.

The change of exception type there is the one thing a caller could notice besides the message text and the preserved rows. I doubt that anyone relies on catching a NullPointerException from a selection call, though the controller should be checked for it. Rows still receive this view through setQuestMainView before their detail is set, so the back-link that QuestMainItemView depends on is unaffected. A failure while inflating a row can still leave a partial list, but that would be a broken layout, not bad quest data.

Tests should pin down four things, probably under a runner that supplies Android views. A valid list gives the same number of rows with matching "index" values. A list with a missing or malformed field throws NumberFormatException, names row, quest and field, carries the original as its cause, and leaves the earlier rows in place. An index of -1 or one equal to the row count throws IndexOutOfBoundsException and keeps the selected row selected. A valid index still moves the selection.

@@ -24,6 +24,7 @@
 import com.pelmebex.sanguo.config.ClientConfig;
 import com.pelmebex.sanguo.view.GameViewBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,32 +73,37 @@
 
     @Override
     public void updateList(List<HashMap<String,String>> lvData){
-        _layList.removeAllViews();
+        // Every quest is read before the first row is touched, so bad data throws while the rows
+        // already on screen are still complete.
+        List<Bundle> bundles = new ArrayList<Bundle>();
         for(int i=0;i<lvData.size();i++){
-            // The layout's root must be a QuestMainItemView for this cast to hold. It is inflated
-            // with no parent and added by hand below.
-            QuestMainItemView view = (QuestMainItemView)inflate(getContext(), R.layout.quest_main_list_item, null);
-
             HashMap<String,String> item = lvData.get(i);
             Bundle bundle = new Bundle();
             // "index" is the row's position in _layList. Row clicks pass it back to
             // selectedByIndex, so it must match the order of addView.
             bundle.putInt("index",i);
-            // Each numeric field goes through Integer.parseInt, so a missing or non-numeric value
-            // throws NumberFormatException and stops the rebuild part-way. "isComplete" uses
-            // Boolean.valueOf, which yields false for a missing value.
-            bundle.putInt("questId", Integer.parseInt(item.get("questId")));
+            // Each numeric field goes through parseQuestInt, so a missing or non-numeric value
+            // throws a NumberFormatException that names the row, the quest and the field.
+            // "isComplete" uses Boolean.valueOf, which yields false for a missing value.
+            bundle.putInt("questId", parseQuestInt(item, "questId", i));
             bundle.putString("questName", item.get("questName"));
             bundle.putString("questDescription", item.get("questDescription"));
             bundle.putString("questExplain", item.get("questExplain"));
-            bundle.putInt("questType", Integer.parseInt(item.get("questType")));
-            bundle.putInt("questPreCondition", Integer.parseInt(item.get("questPreCondition")));
-            bundle.putInt("questCondition1", Integer.parseInt(item.get("questCondition1")));
-            bundle.putInt("questCondition2", Integer.parseInt(item.get("questCondition2")));
-            bundle.putInt("questRewardSilver", Integer.parseInt(item.get("questRewardSilver")));
-            bundle.putInt("questRewardGold", Integer.parseInt(item.get("questRewardGold")));
+            bundle.putInt("questType", parseQuestInt(item, "questType", i));
+            bundle.putInt("questPreCondition", parseQuestInt(item, "questPreCondition", i));
+            bundle.putInt("questCondition1", parseQuestInt(item, "questCondition1", i));
+            bundle.putInt("questCondition2", parseQuestInt(item, "questCondition2", i));
+            bundle.putInt("questRewardSilver", parseQuestInt(item, "questRewardSilver", i));
+            bundle.putInt("questRewardGold", parseQuestInt(item, "questRewardGold", i));
             bundle.putBoolean("isComplete", Boolean.valueOf(item.get("isComplete")));
-
+            bundles.add(bundle);
+        }
+
+        _layList.removeAllViews();
+        for(Bundle bundle : bundles){
+            // The layout's root must be a QuestMainItemView for this cast to hold. It is inflated
+            // with no parent and added by hand below.
+            QuestMainItemView view = (QuestMainItemView)inflate(getContext(), R.layout.quest_main_list_item, null);
 
             // The back-link is set before the row is attached, so that its click handler can reach
             // this view.
@@ -137,6 +143,14 @@
 
     @Override
     public void selectedByIndex(int index){
+        // The row is looked up before any other row is redrawn, so an index without a row leaves
+        // the current selection alone. getChildAt returns null for such an index.
+        QuestMainItemView selectedView = (QuestMainItemView)_layList.getChildAt(index);
+        if(selectedView==null){
+            throw new IndexOutOfBoundsException("Cannot select quest row " + index
+                    + ": the list has " + _layList.getChildCount() + " rows");
+        }
+
         for(int i=0;i<_layList.getChildCount();i++){
             QuestMainItemView itemView = (QuestMainItemView)_layList.getChildAt(i);
             Bundle bundle = itemView.getDetail();
@@ -150,10 +164,9 @@
             }
         }
 
-        QuestMainItemView itemView = (QuestMainItemView)_layList.getChildAt(index);
-        Bundle bundle = itemView.getDetail();
+        Bundle bundle = selectedView.getDetail();
         bundle.putBoolean("isSelected",true);
-        itemView.setDetail(bundle);
+        selectedView.setDetail(bundle);
     }
 
     @Override
@@ -164,6 +177,26 @@
     @Override
     public int getId(){
         return _id;
+    }
+
+    /**
+     * Reads one numeric field of a quest. A missing or non-numeric value throws a
+     * NumberFormatException that names the row, the quest and the field, with the original
+     * exception as its cause.
+     */
+    private static int parseQuestInt(HashMap<String,String> item, String key, int index){
+        String value = item.get(key);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            String problem = value==null ? "is missing" : "is not an int: \"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException("Quest list row " + index
+                    + " (questId=" + item.get("questId") + ", questName=" + item.get("questName")
+                    + "): field " + key + " " + problem);
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void setupViews(){
